The timeout alarm for tracked socket tasks does not follow the earliest pending deadline. A new task with a shorter timeout than those already tracked leaves the older, later alarm in place. After a class arrives and the head task is retired, the next alarm is still timed from the retired task's delay or an old value. The alarm should always match the earliest deadline among the tasks still tracked.

In `scheduleTask` the list is sorted by deadline and `nextDelay` is taken from the head's `timeoutSeconds`. The alarm is only armed when `timerTasks.size() == 1`. If a second task arrives whose deadline sorts before the existing one, `nextDelay` changes but the armed alarm stays at the older, later time. Take task A with 30 s at T and task B with 10 s at T+5000. Today B becomes the head, `nextDelay` becomes 10000, size is 2, and nothing is rearmed. B's deadline at T+15000 therefore waits behind an alarm set for T+30000+alarmOffset. With the new lines the head check sees B, cancels the old alarm and sets T+5000+10000+alarmOffset. Only the task just added can displace the head, and it started at `currentTimeMillis`, so its own timeout is the exact delay. For a sole entry the result is the same as today: no cancel, and the alarm is set at now plus delay plus `alarmOffset`.

`onClassArrived` has a related flaw. The scan folds every non-expired task's remaining delay into `nextDelay`, and it keeps whatever smaller value was already there. Then the non-expired branch removes the head anyway and arms the alarm from that minimum. The minimum usually belongs to the head that was just retired, or is left over from an earlier call. Suppose the head has 12000 ms left, the second task has 40000 ms, and `nextDelay` holds 30000. Today `nextDelay` becomes 12000, the head is removed, and the alarm is set for now+12000 although only a 40000 ms task remains. The new code leaves the scan to look only for expiry. After removing the head it resets `nextDelay` to -1 and takes the minimum over the tasks still in the list, so the same case gives now+40000+alarmOffset.

Another option is to leave the scan as it is and skip index 0 inside it. But `nextDelay` would still carry old values across calls, and the computation would still happen before the removal it depends on. Computing after the removal, from an explicit reset, needs no ordering assumptions. The existing guards `size > 0` and `nextDelay > 0` still decide whether an alarm is set. A list that is empty after the removal keeps -1 and gets no alarm, which matches today's outcome for an empty list.

The expired branch is unchanged. It finishes the first expired task, hands it to `onExpired`, removes it and calls `onAlarmTimeout`, which posts the disconnect. `nextDelay` is still written only under `syncLock` and read only in these two methods. The field's doc, the method doc and the scan comments describe the old lowering behaviour, so they must be corrected. Callers are unaffected: `WriteCallback` still calls `scheduleTask`, and the read path still calls `onClassArrived` with the class name.

A test should schedule a long task and then a shorter one, and check that the second call cancels the alarm and sets it for the shorter deadline. It should also load a head and a later task into `onClassArrived` and check that the alarm follows the later task's remaining delay, not the removed head's.

@@ -39,8 +39,8 @@
     SocketHandler handler;
     public Lock lock;
     /**
-     * Milliseconds to the next alarm: set from the head task in scheduleTask and lowered to the
-     * smallest remaining delay in onClassArrived.
+     * Milliseconds to the next alarm: set from the head task in scheduleTask when the new task sorts
+     * first, and reset to the smallest remaining delay of the tasks left in onClassArrived.
      */
     private long nextDelay;
     public ConcurrentLinkedQueue<TimedSocketTask> pendingTasks;
@@ -131,16 +131,22 @@
             task.setStartTime(currentTimeMillis);
             synchronized (syncLock) {
                 this.timerTasks.add(task);
-                // After sorting, index 0 has the earliest deadline; nextDelay
-                // uses only its timeoutSeconds, e.g. 30 gives 30000 ms.
+                // After sorting, index 0 has the earliest deadline. Only the task just added can
+                // have moved the head, and it started now, so its timeoutSeconds alone gives the
+                // delay, e.g. 30 gives 30000 ms.
                 Collections.sort(this.timerTasks, this.taskComparator);
-                this.nextDelay = TimeUnit.SECONDS.toMillis(this.timerTasks.get(0).timeoutSeconds);
-                // Only a sole entry arms the alarm; for example, 20 s at time T sets T + 20000 +
-                // alarmOffset. With more entries, only nextDelay changes, even if the new task
-                // sorts first.
-                if (this.nextDelay > 0 && this.timerTasks.size() == 1) {
-                    Logger.log("SocketManager|add : " + task.toString() + " --- " + task.payload.getClass().getSimpleName() + " set alarm delay = " + (this.nextDelay + TaskManager.alarmOffset));
-                    SessionCache.getInstance().setAlarm(((this.nextDelay + currentTimeMillis) + TaskManager.alarmOffset));
+                // The alarm is armed whenever the new task sorts first: for a sole entry, 20 s at
+                // time T sets T + 20000 + alarmOffset; with more entries the alarm for the old head
+                // is cancelled first, so an earlier deadline never waits behind a later alarm.
+                if (this.timerTasks.get(0) == task) {
+                    this.nextDelay = TimeUnit.SECONDS.toMillis(task.timeoutSeconds);
+                    if (this.nextDelay > 0) {
+                        if (this.timerTasks.size() > 1) {
+                            SessionCache.getInstance().cancelAlarm();
+                        }
+                        Logger.log("SocketManager|add : " + task.toString() + " --- " + task.payload.getClass().getSimpleName() + " set alarm delay = " + (this.nextDelay + TaskManager.alarmOffset));
+                        SessionCache.getInstance().setAlarm(((this.nextDelay + currentTimeMillis) + TaskManager.alarmOffset));
+                    }
                 }
             }
             return;
@@ -280,8 +286,8 @@
     /**
      * The first expired task is finished, handed to its policy's onExpired and removed; the scan
      * stops and onAlarmTimeout follows. Otherwise the head is finished, cancelled and removed
-     * anyway, and if tasks remain an alarm is set from nextDelay, which the scan may have lowered
-     * using every remaining delay, the head's included.
+     * anyway, and if tasks remain an alarm is set from nextDelay, recomputed as the smallest
+     * remaining delay among the tasks left after that removal.
      */
     public void onClassArrived(String className) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -291,21 +297,14 @@
             Iterator<TimedSocketTask> it = this.timerTasks.iterator();
             while (it.hasNext()) {
                 TimedSocketTask task = it.next();
-                // Tasks after an expired one are not examined, so their delays never reach
-                // nextDelay.
+                // The scan only looks for the first expired task; delays are computed after the
+                // head is retired, from the tasks that remain.
                 if (task.timeoutPolicy.isExpired(currentTimeMillis, task)) {
                     task.markFinished();
                     task.timeoutPolicy.onExpired(task);
                     expired = true;
                     it.remove();
                     break;
-                } else {
-                    long remainingDelay = task.timeoutPolicy.remainingDelay(currentTimeMillis, task);
-                    // A negative nextDelay is replaced outright; otherwise only a smaller delay
-                    // wins, so a nextDelay of 30000 and a remaining delay of 12000 gives 12000.
-                    if (this.nextDelay < 0 || this.nextDelay > remainingDelay) {
-                        this.nextDelay = remainingDelay;
-                    }
                 }
             }
             // The alarm is cancelled in both branches; only the non-expired branch may set
@@ -322,6 +321,15 @@
                     this.timerTasks.remove(firstTask);
                     Logger.log("2.8SocketManager|remove : " + firstTask.toString() + " -- " + firstTask.payload.getClass().getSimpleName());
                 }
+                // Start over from -1 so neither the retired head nor an older value decides the
+                // alarm; e.g. remaining delays of 40000 and 55000 give 40000.
+                this.nextDelay = -1;
+                for (TimedSocketTask remaining : this.timerTasks) {
+                    long remainingDelay = remaining.timeoutPolicy.remainingDelay(currentTimeMillis, remaining);
+                    if (this.nextDelay < 0 || this.nextDelay > remainingDelay) {
+                        this.nextDelay = remainingDelay;
+                    }
+                }
                 int size = this.timerTasks.size();
                 Logger.log("2.8SocketManager" + ("remove timer task, timerTask size = " + size));
                 if ((size > 0) && (this.nextDelay > 0)) {
